A level file with more than eleven ';'-separated segments, or with more map values than Width × Height, makes loading stop with an ArrayIndexOutOfBoundsException. Such surplus content should be ignored and the level should load, rather than the game failing on a sloppy file.

The loader reads the stream into a fixed array of eleven segment strings. Every ';' moves lineIndex forward with no upper limit. So once a file has eleven separators, the next non-whitespace character is appended to lines[11], which does not exist. The map has the same kind of gap. cells is sized as width * height, but the parsing loop keeps going while map has text. Any value past the last cell is written to cells[i] with i equal to cells.length. Neither failure is an IOException, so the surrounding catch does not stop it and load throws.

I considered growing the segment array and the cells array to fit the input, but that is the wrong direction. Only the known keys are ever read from the segments. The game indexes cells through width, so an array larger than width * height would not line up with the grid. The segment array's size and the declared dimensions are the real limits. Characters past the last segment slot and values past the last cell have nowhere meaningful to go, so dropping them is the simplest consistent rule. It also leaves every well-formed file loading exactly as before.

Two examples show the map change. With Width=2, Height=2 and Map=1,2,3,4,5, the present loop writes 1 through 4 and then throws on cells[4]. With the bound on i, cells becomes {1,2,3,4} and the 5 is left unread. A file with an extra twelfth segment such as ";Extra=1" currently throws on lines[11]. With the check against lines.length, that text is skipped and the other fields load normally. If Width or Height is missing, cells has length 0, and a non-empty map now produces an empty array instead of an exception.

Fewer map values than cells still leave the remaining entries at zero, as today. Malformed numbers such as an empty entry between two commas still throw NumberFormatException; that is a separate issue. A test should load a level with surplus map values and check that cells.length equals width * height and that the leading values are intact. A second test should cover a file with an extra trailing segment.

@@ -77,8 +77,12 @@
 					}
 					default:
 					{
-					    // Retrieve the character.
-					    lines[lineIndex] += (char) ch;
+					    // Retrieve the character. Text after the last segment the loader holds
+					    // is dropped instead of overrunning the array.
+					    if (lineIndex < lines.length)
+					    {
+					        lines[lineIndex] += (char) ch;
+					    }
 					    break;
 					}
 				} 
@@ -231,10 +235,11 @@
 		// cells.
 		cells = new int[width * height];
 		
-		while (map.length() > 0)
+		// Stop once every cell is filled; values past width * height have no cell to go into.
+		while (map.length() > 0 && i < cells.length)
 		{
 			// Takes the values in file order. For example, "4,0,9" fills cells[0]=4, cells[1]=0
-			// and cells[2]=9.
+			// and cells[2]=9. With width 2 and height 1 the 9 is left unread.
 			if ((index = map.indexOf(",")) >= 0)
 			{
 				cells[i] = Integer.parseInt(map.substring(0, index));
